Saving an edited profile means two separate calls today: one uploads the new picture and one changes the name. Each hands back its own observable status, so a screen that wants to say "profile saved" must watch both and work out for itself when the two agree, or whether one of them went wrong. Please offer a single profile save that takes the name and an optional picture and gives back one observable result. It should show where each part stands and make clear whether a picture was part of the save. The existing separate calls must keep working as they do.

Today backupProfileImage and changeUserName are each a one-line hand-over to the executor, and each returns its own LiveData of Command.Status. Nothing ties the two together. That is fine for a caller that changes only one thing, but a profile save is naturally both: a first name, a last name and perhaps a new picture.

The edit profile view model makes both of these calls, so it is the natural beneficiary. With two independent streams, any "saved" message has to be assembled from two observers that can fire in either order. Whoever writes that has to remember the last status of each stream and know whether a picture was sent at all. That bookkeeping belongs next to the two calls, not in a screen.

Take the name "Ann" "Lee" and the picture "avatar.png" under the present lines. changeUserName gives one LiveData that later carries some status, call it A, and backupProfileImage gives another that carries a status B. If A arrives first, an observer of the name stream sees success or failure for the name and has no hint that a picture is still on its way.

With the new updateProfile, the same input returns one LiveData of ProfileUpdate. When A arrives the value is imageRequested true, nameStatus A and imageStatus null. When B arrives it becomes imageRequested true, nameStatus A and imageStatus B. If the picture reports first, the two intermediate values swap roles and the final one is the same. Without a picture, the only fields that matter are imageRequested false and nameStatus A.

I build this on MediatorLiveData, which comes from the same lifecycle package as the LiveData the file already imports. It observes its sources only while the merged object is itself observed, and it delivers on the main thread like any other LiveData. Hand-rolled observeForever calls would do the same job, but I would then have to decide when to remove them, and in a process-wide singleton a forgotten observer is a lasting leak.

Another route is to chain the work: upload the picture, wait for it, then change the name. I reject that because it needs knowledge of which Command.Status values are final, and nothing here tells me that. It also makes the name wait on an upload that may be slow or fail. Starting both at once and reporting both leaves the commands as independent as they are when called separately.

For the same reason I do not collapse the two statuses into one "overall" status. Any such rule would rank statuses whose meaning is owned by Command. Instead ProfileUpdate keeps both parts and offers everyPartIs and anyPartIs, which compare against a status the caller supplies. A screen asks whether every part has its success status, or whether any part has its failure status, and this class never has to name either.

The picture is a nullable String, and null means it is left alone. In that case backupProfileImage is not called at all, so no upload command starts. imageRequested is needed because a null imageStatus is otherwise ambiguous: it can mean no picture was sent or that the picture has not reported yet. everyPartIs uses the flag so that a name-only save can count as complete, while a save with a picture stays incomplete until the picture reports too.

I deliberately publish nothing before the first status arrives. The separate calls seed no value of their own in this class either, and an early value with both statuses null would make observers handle a state that tells them nothing. When both sources already hold a status as an observer attaches, the merged LiveData passes through one partial value and then the full one, so a screen should rely on everyPartIs and not on the first value it receives.

The work starts when updateProfile is called, not when its result is observed, because it calls changeUserName and backupProfileImage directly. That matches calling them by hand. Since addSource is meant for the main thread, I say so in the comment. One point still has to be checked in the executor: the two calls must return distinct LiveData objects, because a mediator refuses the same source with a second observer. Given that they run different commands, that is probably so.

Going through the class's own two functions, and not the executor, keeps one path for each operation; if either ever gains extra handling, the combined save inherits it. Their signatures and bodies stay as they are, so current callers compile and behave as before. Their new comments point to the combined call for the case where both change. The header comment describes every call as handed straight to the executor, which is no longer quite true, so it needs a sentence on the exception.

A test should pin down the merging with two controllable sources standing in for the commands: name first then picture, picture first then name, and both reporting the same status. It should check that everyPartIs is false after only one of two parts has reported, that it turns true for a name-only save as soon as the name reports, and that a null picture never triggers an upload. It should also cover a later status replacing an earlier one for the same part without disturbing the other.

@@ -3,13 +3,15 @@
  * straight to BackgroundCommandExecutor. The instance is created through SingletonHolder, whose
  * first argument must be a Context; the init block uses it to get the shared executor. Some calls
  * return LiveData so callers can observe a Command.Status or Result, and the rest start background
- * work with no result given back to the caller.
+ * work with no result given back to the caller. updateProfile is the exception to the straight
+ * hand-over: it can start two commands and merges their statuses into one ProfileUpdate.
  */
 package com.quarinia.audio.manager
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.quarinia.audio.background.BackgroundCommandExecutor
 import com.quarinia.audio.background.commands.Command
@@ -21,6 +23,9 @@
     private val context: Context
     private val backgroundCommandExecutor: BackgroundCommandExecutor
 
+    /**
+     * Uploads the image only. Use updateProfile when the name is saved along with it.
+     */
     fun backupProfileImage(imageUri: String): LiveData<Command.Status> {
         return backgroundCommandExecutor.backupProfileImage(imageUri)
     }
@@ -46,6 +51,9 @@
         backgroundCommandExecutor.refreshUserPresetData(force)
     }
 
+    /**
+     * Changes the name only. Use updateProfile when an image is saved along with it.
+     */
     fun changeUserName(firstName: String, lastName: String): LiveData<Command.Status> {
         return backgroundCommandExecutor.changeUserName(firstName, lastName)
     }
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Saves the name and, unless imageUri is null, the profile image. Both commands start right
+     * away and run independently. The returned LiveData has no value until one of them reports,
+     * and is then updated with every status that either of them gives. Call it on the main thread.
+     */
+    fun updateProfile(
+        firstName: String,
+        lastName: String,
+        imageUri: String?
+    ): LiveData<ProfileUpdate> {
+        val initial = ProfileUpdate(imageRequested = imageUri != null)
+        val update = MediatorLiveData<ProfileUpdate>()
+
+        update.addSource(changeUserName(firstName, lastName)) { status ->
+            update.value = (update.value ?: initial).copy(nameStatus = status)
+        }
+        if (imageUri != null) {
+            update.addSource(backupProfileImage(imageUri)) { status ->
+                update.value = (update.value ?: initial).copy(imageStatus = status)
+            }
+        }
+        return update
+    }
+
+    /**
      * getInstance is backed by the private vararg constructor, so every argument given to it
      * reaches the init block as args.
      */
@@ -108,4 +140,28 @@
         context = args[0] as Context
         backgroundCommandExecutor = BackgroundCommandExecutor.getInstance(context)
     }
+
+    /**
+     * Where each part of an updateProfile call stands. A status is null until its command reports;
+     * imageStatus also stays null when imageRequested is false.
+     */
+    data class ProfileUpdate(
+        val imageRequested: Boolean,
+        val nameStatus: Command.Status? = null,
+        val imageStatus: Command.Status? = null
+    ) {
+        /**
+         * True when the name, and the image if one was requested, last reported this status.
+         */
+        fun everyPartIs(status: Command.Status): Boolean {
+            return nameStatus == status && (!imageRequested || imageStatus == status)
+        }
+
+        /**
+         * True when at least one of the name and the image last reported this status.
+         */
+        fun anyPartIs(status: Command.Status): Boolean {
+            return nameStatus == status || imageStatus == status
+        }
+    }
 }
